When the setup progress indicator runs with animation on, it only looks right if the user moves forward one step at a time and waits. Going back one step makes a pill that was already black turn gray and fade in again. Moving on before a fade has finished can leave the earlier pill partly transparent for good. Jumping several steps only fades in the last pill. Please make the animation correct for every step change: newly reached pills should appear one after another in order, completed pills should never replay, and every pill should end fully opaque. The non-animated indicator must stay as it is.

The threshold for black pills is held in animationDelayDurationMillis, which despite its name is a step number and not a duration. It sits in a remember keyed on currentStep and animated, so every step change throws the old value away and starts again at currentStep - 1 when animated is true. A LaunchedEffect then raises it to currentStep. That reset assumes that the user has just come from the step directly before the current one, and nothing checks the assumption.

Going back shows the problem. Suppose the row is settled at step 3 and currentStep becomes 2. The threshold is recreated as 1, so pill 2, which was black, gets Color.LightGray as its target. Then the effect sets the threshold to 2, pill 2 heads back to black, and it also satisfies the condition for the fade, so its alpha drops to 0f and climbs again. The only correct visual change here is pill 3 turning gray.

The interrupted fade has a different cause. The fade runs in a LaunchedEffect that is only in the composition while step equals both the threshold and currentStep. If currentStep moves from 2 to 3 while pill 2 is still fading, the condition becomes false for pill 2, its effect leaves the composition and the animation is cancelled. alphaAnimation is remembered without keys, so it keeps whatever value it had reached, say 0.4f, and nothing raises it afterwards unless the user comes back to step 2.

A jump from 1 to 4 is merely poor rather than broken. The threshold starts at 3, so pills 2 and 3 begin their color change together in the first composition, and only pill 4 gets the fade, because only it matches currentStep.

The backward move and the jump have the same root: the row does not remember which step it was actually showing. I therefore keep that value across step changes in reachedStep, keyed on animated alone. With animated true it still begins at currentStep - 1, so the first composition keeps its one-step unlock, and switching animated on later still replays the unlock of the current pill as it does now. Keying on currentStep as well, with some extra previous-step variable beside it, would need two pieces of state to agree, whereas one persistent value already says where to continue from.

The pills do not read reachedStep directly. They read visibleStep, which is the smaller of reachedStep and currentStep when animated is true, and currentStep itself otherwise. The minimum makes a backward move take effect in the same composition: from 3 to 2, visibleStep is 2 at once, pill 2 keeps its black target and pill 3 starts turning gray. For the non-animated row, using currentStep directly matters because reachedStep is now corrected only in the effect, and the color change must not wait for that.

For a forward move, the effect has to walk reachedStep upwards. I use the animate function that the fade already relies on, running linearly from reachedStep to currentStep with 150 ms per step, and round the value up. Rounding up means that the first new pill unlocks as soon as the value leaves its starting point, instead of after a full interval. A loop with a coroutine delay would also work, but animate follows the system's animation scale, so a user who has turned animations off does not wait through the intervals.

With these values the jump from 1 to 4 lasts 450 ms: pill 2 unlocks about a frame after the animation starts, pill 3 just after 150 ms and pill 4 just after 300 ms. If currentStep becomes 5 while reachedStep is 3, the effect restarts and carries on from 3 towards 5. A normal move from 2 to 3 looks the same as today, apart from possibly starting one frame later.

The fade must no longer depend on the pill being the current one. Each pill now runs one effect keyed on reached and animated, and wasReached tells it whether reached has just turned from false to true. In the interrupted case from 2 to 3, reached stays true for pill 2, so its effect is not restarted and the alpha runs on to 1f. If the pill is taken back to gray in the middle of a fade, or animated is switched off, the effect restarts and its else branch sets the alpha to 1f.

One small difference follows from that. A pill that is already reached when it first enters the row, for instance because totalSteps grows, appears in black without a fade, whereas today it would fade in if it were the current step. That fits the rule that only a pill seen as not reached can be unlocked. Values of currentStep below 1 or above totalSteps need no special handling, since the comparison with step simply matches no pill or all of them.

Tests should drive the Compose test clock by hand. They should pin down that a move from 3 to 2 never changes pill 2, that moving on in the middle of a fade still ends with an opaque pill, and that a jump from 1 to 4 blackens the pills in ascending order. A further case with animated false should check that the color change begins in the same composition as the new currentStep. The comment at the top also describes the old threshold reset, so it has to be rewritten to match.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of rounded pills, one per setup step, with steps up to the current one in black and
- * later ones in light gray. Color changes cross-fade over 500 ms. With animated set, the first
- * composition for a step value marks only the earlier steps as done. An effect then advances the
- * threshold, so the newly reached pill turns black and fades in from transparent.
+ * later ones in light gray. Color changes cross-fade over 500 ms. With animated set, the row
+ * remembers the step it has reached and first appears one step behind. An effect then advances it
+ * to the current step, so newly reached pills turn black and fade in from transparent one after
+ * another. Moving back only turns the later pills gray again.
  */
 package com.norriria.watts.component.velvonex
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -31,6 +33,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+
+// Time between two pills when several steps are unlocked in one go.
+private const val UNLOCK_INTERVAL_MILLIS = 150
 
 @Composable
 fun VelvoNexSetupProgressIndicatorComponent(
@@ -40,36 +46,53 @@
     animated: Boolean = false
 ) {
 
-    // Threshold for black pills, recreated whenever currentStep or animated changes. When
-    // animated, it starts one step behind so there is a change to animate; for example,
-    // currentStep 3 starts at 2.
-    var animationDelayDurationMillis by remember(currentStep, animated) {
+    // Last step unlocked so far, kept when currentStep changes. When animated, it starts one step
+    // behind so there is a change to animate; for example, currentStep 3 starts at 2.
+    var reachedStep by remember(animated) {
         mutableStateOf(if (animated) currentStep - 1 else currentStep)
     }
 
-    // Runs after that composition and raises the threshold to currentStep, which recomposes the
-    // row and starts the color and alpha animations.
+    // Walks reachedStep up to currentStep. Rounding up unlocks the first new pill right away and
+    // each further one an interval later. Moving back needs no walk.
     LaunchedEffect(currentStep, animated) {
-        animationDelayDurationMillis = currentStep
+        val stepsToUnlock = currentStep - reachedStep
+        if (animated && stepsToUnlock > 0) {
+            animate(
+                initialValue = reachedStep.toFloat(),
+                targetValue = currentStep.toFloat(),
+                animationSpec = tween(stepsToUnlock * UNLOCK_INTERVAL_MILLIS, easing = LinearEasing)
+            ) { value, _ ->
+                reachedStep = ceil(value).toInt()
+            }
+        }
+        reachedStep = currentStep
     }
+
+    // Threshold for black pills. It never exceeds currentStep, so moving back shows at once.
+    val visibleStep = if (animated) minOf(reachedStep, currentStep) else currentStep
 
 
     Row {
         (1..totalSteps).forEach { step ->
+            val reached = step <= visibleStep
             val color = animateColorAsState(
-                targetValue = if (step <= animationDelayDurationMillis) Color.Black else Color.LightGray,
+                targetValue = if (reached) Color.Black else Color.LightGray,
                 animationSpec = tween<Color>(500, easing = FastOutLinearInEasing)
             )
 
-            // Fade animation only for the current unlocked step
+            // Fade animation only for a pill that turns from not reached to reached
             val alphaAnimation = remember { mutableStateOf(1f) }
-            // True only for the pill at currentStep once the threshold has caught up; with
-            // currentStep 3, that is step 3 after the effect above has run.
-            if (animated && step == animationDelayDurationMillis && step == currentStep) {
-                LaunchedEffect(Unit) {
+            var wasReached by remember { mutableStateOf(reached) }
+            // Keeps running when currentStep moves on, so a started fade always completes.
+            LaunchedEffect(reached, animated) {
+                val newlyReached = reached && !wasReached
+                wasReached = reached
+                if (animated && newlyReached) {
                     animate(initialValue = 0f, targetValue = 1f) { value, _ ->
                         alphaAnimation.value = value
                     }
+                } else {
+                    alphaAnimation.value = 1f
                 }
             }
             Box(
